The person data service can return the "current" history version of a person, its time-series properties, its non-time-series properties and its main credential. That version is the pending one when a pending change exists, and the effective one otherwise. A caller cannot ask directly whether a pending version exists, or fetch only that version. Screens that must warn about, or show, a change waiting to take effect have to guess from the returned row. We want explicit pending-version lookups for these four records. We also want one call that says whether a person has any pending change.

The history lookups in this class come in pairs. queryHis returns the last version of a record whose datastatus is in HIS_STATUS ("0" pending, "1" effective). It orders by "datastatus", so a pending row wins over an effective one. queryHisEffect returns a row with datastatus "1". Each public pair, for example queryPersonHis and queryPersonHisEffect, wraps these two with the right entity and filter. For the person itself the filter is on "bo". For the two property records it is on "person". For the main credential it is on "person" plus "ismajor" = "1", at least on the effective side.

The gap is that neither lookup answers the question "is there a pending version, and what is it?". queryPersonHis gives back either the pending row or the effective row, with nothing to tell them apart. A caller can only find out by adding datastatus to its field list and checking the value. Another way is to call both methods and compare ids, which costs two queries and still depends on how the rows happen to differ. The preview page already loads both variants for every record. Any page that only needs to know whether something is waiting to take effect has to repeat that guessing for four entities.

Take person 1001 with an effective personhis row and a pending personhis row, the pending one marked as last version. Today queryPersonHis("name", 1001) returns the pending row and queryPersonHisEffect returns the effective one. Now take person 1002, which has only an effective row flagged as last version. queryPersonHis("name", 1002) returns that effective row, and nothing in the result says it is not pending. After the change, the new pending lookup returns the pending row for 1001 and null for 1002. That null is the signal callers need.

I add a pending variant next to each existing effective variant. These are queryPersonHisPending, queryPerTsPropHisPending, queryPerNonTsPropHisPending and queryPerCreHisPending. They take the same arguments (fields, long personId) and use the same filters as their siblings. Matching the existing naming and signatures means a caller that already calls the "Effect" method can switch, or add the pending call, without new patterns.

All four delegate to one private helper, queryHisPending. It filters on the given record filter, islastversion "1", and datastatus equal to the pending status. The comment on queryHis says a pending change is the last version while it waits. Including islastversion keeps the pending lookup consistent with that rule and with the filter set queryHis already uses. If an older pending row were ever left behind without the last-version flag, it is not the change in flight, so it should not be reported.

For the status value I add a private constant for "0", commented 待生效 like the entry in HIS_STATUS. I do not reuse HIS_STATUS[0]. An index into a package-visible array read by other classes is fragile and says nothing about meaning. I leave HIS_STATUS itself and the literal "1" in queryHisEffect alone. Other classes read HIS_STATUS, and changing the effective lookup is not part of this task.

The credential case needs care. queryPerCreHis delegates to QueryPercreData, which probably builds its own major-credential filter. queryPerCreHisEffect builds the person-plus-ismajor filter inline. The pending credential lookup must select the same credential as the effective one, or the two would disagree for a person with several credentials. So I move that inline filter into a small private method, majorCreFilter, and have both queryPerCreHisEffect and queryPerCreHisPending use it. queryPerCreHisEffect keeps exactly the same filter and entity, so its result does not change.

On top of the four lookups I add hasPendingChange(long personId). It returns true as soon as any of the four records has a pending version. It asks only for "id", since the rows are not used. It chains the checks with short-circuit ||, so a person with a pending personhis row costs one query, and a person with nothing pending costs four. This is the one-call answer the task asks for. It uses the same helpers, so it cannot disagree with the individual lookups.

Another approach would be to add a flag parameter to queryHis to choose between "current" and "pending". That would tangle the existing method. It is also called from other classes in this package with three arguments, for contacts and credentials, so its signature has to stay. Another approach would be to return the datastatus from queryPersonHis and let callers test it. That pushes the same knowledge back to every caller, which is the problem being solved. A separate private helper next to queryHisEffect keeps each lookup readable on its own.

Nothing existing changes behaviour. queryHis, queryHisEffect, the public current and effective lookups, HIS_STATUS and the update methods keep their code. The only touched existing method is queryPerCreHisEffect, and its filter is just moved into a named method. All current callers, including the other data services that read HIS_STATUS and call queryHis, compile and get the same rows as before.

For edge cases: a person with no history rows at all gets null from every pending lookup and false from hasPendingChange. A person whose only history row is pending gets that row from both queryPersonHis and queryPersonHisPending, and null from queryPersonHisEffect. For the credential, a pending change on a non-major credential is not reported, because majorCreFilter requires ismajor "1". That matches what the effective credential lookup already considers. queryHisPending does not pass an order-by. With the last-version and pending filters there should be at most one matching row per record, which is the assumption queryHis's comment states.

A test should pin down these cases. Person 1001, with an effective row and a pending last-version row, returns the pending row from queryPersonHisPending and true from hasPendingChange. Person 1002, with only an effective row, returns null and false. A person whose only pending change is on the time-series properties still yields true, which shows every record is consulted. A pending non-major credential alone yields false. queryPerCreHisEffect should return the same row as before for a person with one major and one non-major credential.

No comments become false through this change. The comment on queryHis still describes queryHis. The new methods carry short javadoc in the style of their siblings, in the class's own language for public members and in English for the private helpers, like the existing package-private history helper.

@@ -17,6 +17,11 @@
      * 待生效、已生效
      */
     static final String[] HIS_STATUS = {"0", "1"};
+
+    /**
+     * 待生效
+     */
+    private static final String HIS_STATUS_PENDING = "0";
 
     private QueryPersonData() {
     }
@@ -123,6 +128,17 @@
     }
 
     /**
+     * 查询人员信息的待生效历史版本
+     *
+     * @param fields   查询字段
+     * @param personId 人员id
+     * @return 待生效的人员历史；没有待生效版本时为null
+     */
+    public static DynamicObject queryPersonHisPending(String fields, long personId) {
+        return queryHisPending("hers_personhis", fields, new QFilter("bo", "=", personId));
+    }
+
+    /**
      * 查询时序性属性的当前历史版本
      */
     public static DynamicObject queryPerTsPropHis(String fields, long personId) {
@@ -137,6 +153,17 @@
     }
 
     /**
+     * 查询时序性属性的待生效历史版本
+     *
+     * @param fields   查询字段
+     * @param personId 人员id
+     * @return 待生效的时序性属性历史；没有待生效版本时为null
+     */
+    public static DynamicObject queryPerTsPropHisPending(String fields, long personId) {
+        return queryHisPending("hers_pertsprophis", fields, new QFilter("person", "=", personId));
+    }
+
+    /**
      * 查询非时序性属性的当前历史版本
      */
     public static DynamicObject queryPerNonTsPropHis(String fields, long personId) {
@@ -151,6 +178,17 @@
     }
 
     /**
+     * 查询非时序性属性的待生效历史版本
+     *
+     * @param fields   查询字段
+     * @param personId 人员id
+     * @return 待生效的非时序性属性历史；没有待生效版本时为null
+     */
+    public static DynamicObject queryPerNonTsPropHisPending(String fields, long personId) {
+        return queryHisPending("hers_pernontsprophis", fields, new QFilter("person", "=", personId));
+    }
+
+    /**
      * 查询主证件的当前历史版本
      */
     public static DynamicObject queryPerCreHis(String fields, long personId) {
@@ -161,8 +199,31 @@
      * 查询主证件的已生效历史版本
      */
     public static DynamicObject queryPerCreHisEffect(String fields, long personId) {
-        QFilter filter = new QFilter("person", "=", personId).and(new QFilter("ismajor", "=", "1"));
-        return queryHisEffect("hers_percrehis", fields, filter);
+        return queryHisEffect("hers_percrehis", fields, majorCreFilter(personId));
+    }
+
+    /**
+     * 查询主证件的待生效历史版本
+     *
+     * @param fields   查询字段
+     * @param personId 人员id
+     * @return 待生效的主证件历史；没有待生效版本时为null
+     */
+    public static DynamicObject queryPerCreHisPending(String fields, long personId) {
+        return queryHisPending("hers_percrehis", fields, majorCreFilter(personId));
+    }
+
+    /**
+     * 人员是否有待生效的变更：人员、时序性属性、非时序性属性、主证件任一有待生效版本
+     *
+     * @param personId 人员id
+     * @return 有待生效版本时为true
+     */
+    public static boolean hasPendingChange(long personId) {
+        return queryPersonHisPending("id", personId) != null
+                || queryPerTsPropHisPending("id", personId) != null
+                || queryPerNonTsPropHisPending("id", personId) != null
+                || queryPerCreHisPending("id", personId) != null;
     }
 
     /**
@@ -178,6 +239,22 @@
     private static DynamicObject queryHisEffect(String entity, String fields, QFilter filter) {
         return new HRBaseServiceHelper(entity).queryOne(fields,
                 new QFilter[]{filter, new QFilter("datastatus", "=", "1")});
+    }
+
+    /**
+     * The pending version of the record: a pending change is the last version while it waits,
+     * so only a last version with the pending status counts.
+     */
+    private static DynamicObject queryHisPending(String entity, String fields, QFilter filter) {
+        return new HRBaseServiceHelper(entity).queryOne(fields, new QFilter[]{filter,
+                new QFilter("islastversion", "=", "1"), new QFilter("datastatus", "=", HIS_STATUS_PENDING)});
+    }
+
+    /**
+     * The filter selecting the person's major credential in the credential history.
+     */
+    private static QFilter majorCreFilter(long personId) {
+        return new QFilter("person", "=", personId).and(new QFilter("ismajor", "=", "1"));
     }
 
     private static DynamicObject queryByPerson(String entity, Long personId) {
